When a subclass supplies no intent for an issue's progressing or success notification, the task info is built anyway and nothing is logged. The success intent also serves the cancel and failed states, so one missing value can leave three notifications leading nowhere. Please make this traceable from the device log: a missing progressing intent as information, since it is allowed, and a missing success intent as a warning, each naming the concrete factory and the issue id. With debug logging on, also show where the notifications lead, without intent extras or data. The task info itself must stay the same.

The method that builds the task info asks the subclass for two intents, one for progressing and one for success. Each is tagged with PUSH_INTENT_KEY and PUSH_INTENT_ISSUE_ID_KEY only when it is not null. When it is null, the tagging is skipped and the null goes straight into setProgressing or setSuccess. The comment above the progressing check admits this openly. What is missing is any trace that it happened.

That silence matters because the cause and the symptom are far apart. The intent is chosen in a subclass while the task is being set up, but the effect only shows when someone taps a notification and, probably, nothing opens. At that point nothing in the log connects the dead notification to the factory or to the issue. The success case weighs more, because the Javadoc on getIntentSuccess says the same intent is used for the cancel and failed states, and the setException call does receive successIntent.

The two cases deserve different levels. The Javadoc of getIntentProgressing explicitly allows null, so a warning there would accuse a subclass of something it is entitled to do. The Javadoc of getIntentSuccess gives no such permission, and a null there strips three states of their target. I therefore report the first with Log.INFO and the second with Log.WARN. Android's default threshold for a tag is INFO, so both appear without any setup on the device.

Throwing on a null success intent would be louder, but it would turn a notification without a target into a task that cannot be described at all, and a subclass that returns null today would start to fail. Substituting a default intent would change where notifications lead, which is not a diagnostic matter. I keep both null checks as they are and give each an else branch that only logs. The null still reaches the setters exactly as it does now.

Take issue id 42 and a subclass com.example.ShelfTaskInfoFactory whose getIntentSuccess returns null. Under the present lines the check is false, no extras are put, setSuccess gets null, and the log has nothing about it. Under the new lines the same null is passed on, and a warning reads "com.example.ShelfTaskInfoFactory supplied no intent for issue 42; notification states without a target: success, cancel, failed". If the same subclass also returns null for progressing, an information line comes first, with "progressing" as the only state.

The message takes its class name from getClass() rather than from the tag. The tag is the same constant for every subclass, which makes filtering easy, but the abstract class is never the one that picked the intent. Since getClass() on the instance gives the concrete subclass, the line points at the code that someone would have to open. The issue id goes in by string concatenation, so the message does not depend on the exact type that getId() returns.

A null is not the only way to end up in the wrong place: an intent can exist and still point at the wrong screen. For that I want one summary just before the task info is returned, at debug level and behind Log.isLoggable, so the string is not even built in ordinary use. For issue 42 with a progressing intent aimed at com.example.ReaderActivity in package com.example, and a success intent that has only the action android.intent.action.VIEW, it describes the first as "com.example/.ReaderActivity" and the second as "implicit intent with action android.intent.action.VIEW". Today that call leaves no such record.

Printing the Intent itself would be shorter, but its text form can include the data URI, and a subclass is free to put anything there. The description is therefore limited to the component, or to the action when there is no component. An intent with neither yields "implicit intent with action null", which looks odd but is precisely the hint one would want. I also decide against asking the package manager whether the intent resolves: that costs a lookup for every task, and it would need to know whether the target is an activity, a service or a receiver.

There is a limit to the reach of this. NextGenTaskInfoFactory extends this class and has its own getTaskInfo, which fetches both intents itself. Unless that override calls up to the base method, which I think it probably does not, these messages will not appear for it. Covering it would mean work in that class, and I leave that out here. Its overrides of the two intent methods are unaffected, because their signatures stay as they are and the new helpers are private.

The remaining changes are small. The class needs the android.util.Log import and a tag constant, and "TaskInfoFactory" at 15 characters stays under the 23-character limit that older Android versions enforce in isLoggable. The Javadoc of both abstract methods should say what a null leads to, so that the author of a subclass learns it before reading a log.

A test should use a small concrete subclass whose two intents can be set. With both present, it should find no information or warning line, and both intents should still carry the two extras. With a null progressing intent it should find one information line and no warning, and with a null success intent one warning that names all three states and the issue id. It should also give an intent some data and an extra, switch debug on, and check that neither shows up in the summary. Capturing log output needs something like Robolectric, and whether the project already has that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 import com.ralvavan.dp.kioskwidgets.push.TaskInfoPushFactory;
@@ -24,6 +25,11 @@
 import com.ralvavan.utils.service.image.ImageServiceInterface;
 
 public abstract class TaskInfoFactory extends TaskInfoPushFactory {
+
+    /**
+     * One log tag for all subclasses; the messages themselves name the concrete class.
+     */
+    private static final String TAG = "TaskInfoFactory";
 
     /**
      * Looked up through ServiceLocator on first use by getImageService, then cached.
@@ -53,6 +59,9 @@
         if (null != progressIntent) {
             progressIntent.putExtra("PUSH_INTENT_KEY", true);
             progressIntent.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issue.getId());
+        } else {
+            // Allowed, so this is information and not a warning.
+            logMissingIntent(Log.INFO, "progressing", issue);
         }
         taskInfo.setProgressing(context.getString(R.string.notif_persistent_title), issue.getName(), progressIntent);
 
@@ -61,6 +70,9 @@
         if (null != successIntent) {
             successIntent.putExtra("PUSH_INTENT_KEY", true);
             successIntent.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issue.getId());
+        } else {
+            // The cancel and failed states reuse this intent, so they lose their target as well.
+            logMissingIntent(Log.WARN, "success, cancel, failed", issue);
         }
         taskInfo.setSuccess(issue.getName(), context.getString(R.string.notif_success_txt), successIntent, null, issue.getName(), context.getString(R.string.afsmt_app_name));
 
@@ -69,6 +81,12 @@
         taskInfo.setCancel(issue.getName(), context.getString(R.string.notif_cancelled_txt), successIntent);
 
         taskInfo.setException(issue.getName(), context.getString(R.string.notif_failed_txt), successIntent);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " built the task info for issue " + issue.getId()
+                    + "; progressing: " + describeIntent(progressIntent)
+                    + "; success, cancel, failed: " + describeIntent(successIntent));
+        }
 
         return taskInfo;
     }
@@ -94,13 +112,48 @@
     }
 
     /**
-     * Subclasses return the intent for the progressing notification, or null.
+     * Logs that the subclass supplied no intent for the given notification states. The message
+     * names the concrete class, because that is where the intent is chosen.
+     *
+     * @param priority the Log priority of the message, such as Log.INFO or Log.WARN
+     * @param states   the notification states that are left without a target
+     * @param issue    the issue whose task info is being built
+     */
+    private void logMissingIntent(int priority, @NonNull String states, @NonNull IssueKiosk issue) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        Log.println(priority, TAG, getClass().getName() + " supplied no intent for issue " + issue.getId()
+                + "; notification states without a target: " + states);
+    }
+
+    /**
+     * Describes where an intent leads, for log messages only. The extras and the data URI are left
+     * out on purpose, since a subclass may put anything in them.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+
+        return "implicit intent with action " + intent.getAction();
+    }
+
+    /**
+     * Subclasses return the intent for the progressing notification, or null. getTaskInfo logs a
+     * null at info level and passes it on to the TaskInfo.
      */
     public abstract Intent getIntentProgressing(@NonNull IssueKiosk issue, @NonNull Context context);
 
     /**
      * Subclasses return the intent for the success notification; getTaskInfo also uses it for the
-     * cancel and failed states.
+     * cancel and failed states. A null leaves all three without a target, so getTaskInfo logs it as
+     * a warning.
      */
     public abstract Intent getIntentSuccess(@NonNull IssueKiosk issue, @NonNull Context context);
 }
